The refresh spinner on the server list screen can keep turning when no refresh is running. That happens after a swipe while connected, when the store never answers, or when a screen that is closing late cuts a newer one off from its results. Afterwards the toolbar button only answers "Is refreshing". The spinner should be up only while a refresh is in progress. A refresh with no progress for 30 seconds should end, with the usual failure message if no list came. A server pick must always match the list on display, even while new results are arriving.

The spinner on this screen has two jobs. It tells the user that a refresh is running, and the toolbar button reads `refreshLayout.isRefreshing` to decide whether a new refresh may start. If the spinner is wrong, the button is wrong too, so every way in which a refresh starts or ends has to leave it correct. At present the button, the swipe and the opening fetch each start a refresh with their own code, and they do not agree with each other.

The swipe while connected is the clearest fault. `SwipeRefreshLayout` raises the spinner before it calls `onRefresh`, and the connected branch then only calls `disConnect.show()`. No `getList` follows from that branch, so if the user turns the dialog down, nothing is left that would call `failed` or `pingFinish`, and only those two lower the spinner.

Take a user who swipes while connected, dismisses the dialog, disconnects by some other route and then taps the button. Under the present lines `isConnected` is false and `isRefreshing` is still true, so the tap shows "Is refreshing" and returns, and it does so on every later tap. Under the new lines the swipe sets `isRefreshing` to false before the dialog opens. The later tap therefore passes both checks and calls `getList`.

The opening fetch has an ordering fault. It calls `getList` first and sets `isRefreshing = true` afterwards, while the button does the reverse. `runOnUiThread` runs its block at once when the caller is already on the UI thread. If the store reports a failure before `getList` returns, the spinner goes to false and then to true, and it stays there. With the order reversed, the same input ends at false. I do not know that the store ever answers synchronously, but the correct order costs nothing.

I put the start into one function, `startRefresh`, and the end into another, `endRefresh`. The connection check and the "Is refreshing" check go into `requestRefresh`, which the button and the swipe share. The opening fetch calls `startRefresh` directly, because today it fetches without looking at the connection state and I want to keep that. `requestRefresh` needs to know whether it was called by a swipe, since a swipe arrives with the spinner already up and must not be turned away for that reason.

Only the swipe lowers the spinner before the dialog. When the button is tapped while connected, the spinner may belong to a fetch that started when the screen opened, and that fetch is still running, so the button leaves it alone. A swipe cannot be in that position, because `SwipeRefreshLayout` does not accept the gesture while it is already refreshing.

The `disConnect` dialog reports to `VpnRefreshListener`, which probably disconnects and then fetches the list. It has to cope with a lowered spinner already, because the button opens the same dialog without raising it. What I still have to check is whether it raises the spinner itself. If it does not, a confirmed swipe now looks the same as a confirmed tap, with no spinner during the fetch. I prefer that to a spinner that never stops after a refusal.

A refresh also needs an end when no callback comes at all. I use a main-thread `Handler` with a limit of 30 seconds, started in `startRefresh` and restarted when `succeed` arrives, since a list that has arrived is progress and only the pings remain. If `succeed` comes after 5 seconds, the limit moves to 35 seconds after the start, and a `pingFinish` at 20 seconds ends the refresh normally. The value is a judgement: long enough for a slow network, short enough that the button comes back.

What the user is told at the limit depends on whether a list came. `listArrived` is reset at the start and set when `succeed` has read a list. If it is still false, the screen shows the existing `get_servers_failed` text. If it is true, the servers are already in the tabs and only the pings are missing, so the spinner goes down without a message that would be untrue.

A late answer after the limit is still accepted. `succeed` and `pingFinish` update the tabs as before, and `succeed` restarts the limit only while the spinner is up, so a late list does not start a timer for a refresh that has ended. The callbacks carry no request identity, so a late `pingFinish` from a first refresh can lower the spinner of a second one. Solving that would mean changing the `PullCallback` interface, which goes beyond this screen.

There is a further way to lose the answer. `onDestroy` calls `setCallBack(null)` without asking who is registered. Android can run `onDestroy` well after `finish()`, so a user who closes the list and opens it again quickly may have the new screen registered before the old one is destroyed. The old screen then removes the new screen's callback, and its refresh never ends. I record the registered activity in the companion object and clear the store only when the activity being destroyed is that one. The reference is dropped at the same moment, so it lives no longer than the registration that the store holds anyway.

The callbacks have a related problem with the snapshot. `pingFinish` and `succeed` assign `vpnBean` on the calling thread and update the tabs later on the UI thread. In between, the tabs show the old list while `vpnBean` holds the new one. The select listeners pass a position to `selectServer`, which probably looks it up in `vpnBean`, so a confirmation in that gap can pick a different server. If the old list is A, B, C and the new one is B, A, C, position 0 shows A and yields B. I keep the reading on the calling thread and move the assignment into `showServers`, which runs on the UI thread directly before the tabs are updated.

Reading can also throw. The opening read already sits in a try block with an empty catch, but the callbacks make the same two calls unguarded, and an exception in `pingFinish` leaves the method before it reaches `runOnUiThread`, so the spinner stays up. A shared `readServers` logs the message and returns null in every case. `showServers` ignores null, so `vpnBean` and the tabs stay on the previous list together. This also changes the case where the store itself returns null, which today replaces `vpnBean` while the tabs keep their old rows.

The timer must not act on a dead screen. `onDestroy` cancels it, and the timeout also checks `isFinishing` and `isDestroyed`, because a `succeed` already queued for the UI thread could still run after that. Refreshes that `VpnRefreshListener` starts by itself get the limit only from `succeed` onwards, and only if the spinner is up. That is no worse than today, and the listener can be looked at separately.

Tests should pin down the state of the spinner after each path. A swipe while connected must leave it down and the dialog showing, and a following tap while disconnected must call `getList` once. With a silent store, the spinner must fall at 30 seconds with the failure text, and without that text if `succeed` came first. Destroying an older activity after a newer one has registered must leave the newer callback in place. A callback from a worker thread must not change `vpnBean` until the UI thread has run.

@@ -1,16 +1,19 @@
 /*
  * Shows the VPN server list in two tabs, a server tab and a fast tab, filled from the shared
  * VpnListUtils store. initViews registers the activity as the store's PullCallback, and onDestroy
- * clears it. A refresh from the toolbar button or a swipe calls getList. The callbacks then
- * refilter the store, take a new VPNBean snapshot and push its two groups into the fragments on
- * the UI thread. While a VPN is connected, a refresh opens the disConnect dialog instead.
+ * clears it unless a newer screen has registered since. A refresh from the toolbar button or a
+ * swipe goes through requestRefresh, which calls getList. The callbacks then refilter the store,
+ * take a new VPNBean snapshot and push its two groups into the fragments on the UI thread. A
+ * refresh that makes no progress within REFRESH_TIMEOUT_MS is ended by the screen itself. While a
+ * VPN is connected, a refresh opens the disConnect dialog instead.
  * selectServer records a picked server and closes the screen with a result.
  */
 package com.evrarex.proxy.ui.vps
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.core.DataBindingActivity
 import app.config.ConfigManager
 import app.core.MessageLog
@@ -37,8 +40,9 @@
      */
     lateinit var bind: TabsBinding
     /**
-     * Last snapshot read after filtrateServer. It stays null until the first read succeeds, and
-     * updateServerList does nothing while it is null.
+     * The snapshot that the tabs show. It is replaced on the UI thread only, together with the
+     * tabs, so a position in the list always fits it. It stays null until the first read succeeds,
+     * and updateServerList does nothing while it is null.
      */
     var vpnBean: VPNBean? = null
     lateinit var signalDialog: SignalDialog
@@ -49,44 +53,28 @@
      */
     lateinit var serverFragment: ServerFragment
     lateinit var fastFragment: FastServerFragment
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+    /**
+     * Whether the running refresh has already delivered a list, so that only the pings are missing.
+     * Used on the UI thread only.
+     */
+    private var listArrived = false
 
     override fun initViews() {
         bind = dataBinding as TabsBinding
         bind.run {
             toolbarLayout.rightButton.visibility = View.VISIBLE
-            // If connected, the tap shows disConnect instead of refreshing. A tap during a running
-            // refresh only shows a toast, so taps cannot stack getList requests.
-            toolbarLayout.rightButton.setOnClickListener { v ->
-                if (VpnStatusManager.getInstance().curVpnState.isConnected) {
-                    disConnect.show()
-                    return@setOnClickListener
-                }
-                if (refreshLayout.isRefreshing) {
-                    showToast("Is refreshing")
-                    return@setOnClickListener
-                }
-                // Raised before getList so that a failed or pingFinish callback, which lowers it,
-                // comes after it.
-                refreshLayout.isRefreshing = true
-                VpnListUtils.get().getList(this@VPNListActivity)
-            }
+            toolbarLayout.rightButton.setOnClickListener { v -> requestRefresh(false) }
             toolbarLayout.titleText.text = getString(R.string.vpn_list_title)
             // Registered before the first getList below so that its results reach this activity.
             VpnListUtils.get().setCallBack(this@VPNListActivity)
+            callbackOwner = this@VPNListActivity
             toolbarLayout.backButton.setOnClickListener { v -> onBackPressed() }
-            refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    val statusManager = VpnStatusManager.getInstance()
-                    MessageLog.log(statusManager.curVpnState.name)
-                    // The swipe has already raised the spinner. In the connected case it stays up,
-                    // because only failed and pingFinish lower it.
-                    if (statusManager.curVpnState.isConnected && refreshLayout.isRefreshing) {
-                        disConnect.show()
-                    } else if (refreshLayout.isRefreshing) {
-                        VpnListUtils.get().getList(this@VPNListActivity)
-                    }
-                }
-            })
+            refreshLayout.setOnRefreshListener {
+                MessageLog.log(VpnStatusManager.getInstance().curVpnState.name)
+                requestRefresh(true)
+            }
             signalDialog = SignalDialog(this@VPNListActivity, VpnItemSelectListener(this@VPNListActivity))
             changeDialog = DisconnectDialog(this@VPNListActivity, VpnHelperSelectListener(this@VPNListActivity))
             disConnect = ReportDialog(this@VPNListActivity, VpnRefreshListener(this@VPNListActivity))
@@ -106,20 +94,96 @@
                 ), listOf(getString(R.string.tab_server), getString(R.string.tab_fast)), supportFragmentManager
             )
             tabLayout.setupWithViewPager(viewPager)
-            // When the store reports isPull, the list is fetched as soon as the screen opens.
+            // When the store reports isPull, the list is fetched as soon as the screen opens,
+            // whether a VPN is connected or not.
             if (VpnListUtils.get().isPull()) {
-                VpnListUtils.get().getList(this@VPNListActivity)
-                refreshLayout.isRefreshing = true
-            }
-            // Shows whatever the store already holds. Any exception is dropped, so the screen
-            // still opens with the tabs as they are.
-            try {
-                VpnListUtils.get().filtrateServer(this@VPNListActivity)
-                vpnBean = VpnListUtils.get().getVPNBean()
-                updateServerList()
-            } catch (e: Exception) {
-            }
-        }
+                startRefresh()
+            }
+            // Shows whatever the store already holds. If it can't be read, the screen still opens
+            // with the tabs as they are.
+            showServers(readServers())
+        }
+    }
+
+    /**
+     * Entry point for the toolbar button and the swipe. If connected, it shows disConnect instead
+     * of refreshing. A tap during a running refresh only shows a toast, so taps cannot stack
+     * getList requests.
+     */
+    private fun requestRefresh(fromSwipe: Boolean) {
+        if (VpnStatusManager.getInstance().curVpnState.isConnected) {
+            // The swipe has raised the spinner although no refresh starts here. After a tap, a
+            // raised spinner belongs to a running refresh and stays.
+            if (fromSwipe) {
+                bind.refreshLayout.isRefreshing = false
+            }
+            disConnect.show()
+            return
+        }
+        if (!fromSwipe && bind.refreshLayout.isRefreshing) {
+            showToast("Is refreshing")
+            return
+        }
+        startRefresh()
+    }
+
+    /**
+     * The spinner and the time limit are set before getList, so that a callback, which may end the
+     * refresh, always comes after them.
+     */
+    private fun startRefresh() {
+        listArrived = false
+        bind.refreshLayout.isRefreshing = true
+        restartRefreshTimeout()
+        VpnListUtils.get().getList(this)
+    }
+
+    private fun restartRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        bind.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends a refresh that the store has left without an answer. If the list has arrived and only
+     * the pings are missing, there is no failure to report.
+     */
+    private fun onRefreshTimeout() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        endRefresh()
+        if (!listArrived) {
+            showToast(getString(R.string.get_servers_failed))
+        }
+    }
+
+    /**
+     * Filters the store and reads a snapshot on the calling thread. Returns null if that fails.
+     */
+    private fun readServers(): VPNBean? {
+        return try {
+            VpnListUtils.get().filtrateServer(this)
+            VpnListUtils.get().getVPNBean()
+        } catch (e: Exception) {
+            MessageLog.log("" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A null snapshot leaves vpnBean and the tabs on the previous list.
+     */
+    private fun showServers(servers: VPNBean?) {
+        if (servers == null) {
+            return
+        }
+        vpnBean = servers
+        updateServerList()
     }
 
     /**
@@ -147,7 +211,7 @@
      */
     override fun failed() {
         runOnUiThread {
-            bind.refreshLayout.isRefreshing = false
+            endRefresh()
             showToast(getString(R.string.get_servers_failed))
         }
     }
@@ -181,8 +245,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the store from calling back into a destroyed activity.
-        VpnListUtils.get().setCallBack(null)
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // Stops the store from calling back into a destroyed activity. onDestroy can run after a
+        // newer screen has registered, and that registration must stay.
+        if (callbackOwner === this) {
+            VpnListUtils.get().setCallBack(null)
+            callbackOwner = null
+        }
     }
 
     /**
@@ -190,27 +259,39 @@
      * run on the UI thread.
      */
     override fun pingFinish() {
-        VpnListUtils.get().filtrateServer(this)
-        vpnBean = VpnListUtils.get().getVPNBean()
+        val servers = readServers()
         runOnUiThread {
-            bind.refreshLayout.isRefreshing = false
-            updateServerList()
-        }
-    }
-
-    /**
-     * Like pingFinish, but the spinner stays up until pingFinish or failed arrives.
+            endRefresh()
+            showServers(servers)
+        }
+    }
+
+    /**
+     * Like pingFinish, but the spinner stays up until pingFinish or failed arrives or the time
+     * limit, which starts again here, runs out.
      */
     override fun succeed() {
-        VpnListUtils.get().filtrateServer(this)
-        vpnBean = VpnListUtils.get().getVPNBean()
+        val servers = readServers()
         runOnUiThread {
-            updateServerList()
+            if (servers != null) {
+                listArrived = true
+            }
+            // A list that comes after the refresh has ended is shown, but starts no new limit.
+            if (bind.refreshLayout.isRefreshing) {
+                restartRefreshTimeout()
+            }
+            showServers(servers)
         }
     }
 
     companion object {
         private const val DEFAULT_ACTIVITY_RESULT = RESULT_OK
+
+        // Longest wait for the next callback of a running refresh.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+
+        // The activity registered last as the store's callback. Cleared in its onDestroy.
+        private var callbackOwner: VPNListActivity? = null
 
         // Toggles the chosen server, stores it as the current selection and closes the list.
         @JvmStatic
